When stored server data cannot be read back completely, the error log says too little, and sometimes says the wrong thing. A failure in the recently used servers is reported as a failure in the optimum servers, and the backup host failure carries a name that matches no load method. No message tells which country's entry was affected, how long the stored text was, or how much of it is still in use. Please reword these five load failure messages so that each identifies its own data and states the outcome. What gets loaded must stay the same.

This code has no screen, so the text it shows to a person is its log, and the five messages written when stored server data fails to load are the weakest part of it. Each is a fixed label followed by e.getMessage(). Somebody reading such a line learns that something went wrong while parsing, but not which stored entry it was or what the program is left with afterwards.

Two of the labels are plainly wrong. The catch block that follows the creation of a RecentlyServerData logs "loadOptimumServers exception ", exactly the same text as the block that follows the creation of an OptimumServerData. The server manager asks for both the recently used and the optimum data, so either failure is plausible in practice and the two cannot be told apart by label. The backup host block logs "loadRemoteBackupHost exception ", while the method is called loadBackupHost, so a search for the method name does not find its failure.

The other gap is the outcome. None of these catch blocks rethrows, and the methods go on to return serverList, portList, map or sp. Entries added before the failure therefore survive, and whatever comes after the bad one is lost. That is a sensible way to handle damaged data, and I leave it alone, but the log should admit it. A port list cut down to two entries and one that yields nothing at all are different situations for whoever investigates a connection problem.

I want each message to carry the load method's name, the preference key including its country suffix, the length of the stored text, the amount kept, and the exception. The key matters because the global setup passes a country code in, and data for different countries is held under different keys. The length is a cheap hint: a very short value suggests something that was never a proper array, and a long one suggests a single bad element. I add only the length and not the text itself, since these values can be large and the message should remain one readable line.

The smallest alternative is to correct the two wrong labels in place. That cures the mix-up but leaves all five messages silent about the key and the outcome. Writing the longer sentence out five times is the other option, and it invites the same copying slip that probably produced the wrong label to begin with. So I put the wording in one private method, getLoadFailureText, next to loadBackupIp, and each catch block supplies only its own facts. It returns a string and does not write the log itself, which keeps the error call visible in every catch block as it is today.

Take a port value of [443,80,"x"] stored for the country code sg. Reading the third element as an integer fails after 443 and 80 are in the list. Today the line reads "loadRemotePorts exception " plus the exception's message. With the new wording it reads "loadRemotePorts exception, key=remote_ports_sg, length=12, ports kept=2, the rest is dropped, cause=" followed by the exception. The returned list still holds 443 and 80.

Now take the four characters oops stored as the recently used servers. They are not an array, so no entry is read. Today the log says "loadOptimumServers exception " plus the message, which sends the reader to the wrong data. The new line starts with "loadRecentlyServers exception, key=", gives the recently used servers' key, and continues with "length=4, no networks kept, cause=" and the exception. I count networks there because each map entry stands for one network key and not for one server.

The backup host is a single profile, so a running count makes no sense for it. When its parsing throws, the assignment to sp never completes and the method returns the profile that sp already held, which is probably an empty one. I pass zero, and the message says "no hosts kept". For the collections I use size() directly inside the catch blocks. That relies on the collection existing before anything can throw, which still has to be checked where each one is created, because a null there would turn a logged failure into a thrown one.

I also replace e.getMessage() with the exception itself in the concatenation. An exception without a message currently ends the line in the word null, whereas its string form at least gives the class. The words "loadBackupIp exception", "loadRemotePorts exception" and "loadOptimumServers exception" stay at the start of their lines, so a search for those keeps working. A search for the old backup host label finds nothing any more, and that is the intended correction.

A test should pin down the text for a count of zero and for a count above zero, since those are the two branches. It should also feed a damaged value to each of the five load methods and check that the message names that method and its own key, with the recently used case mattering most. Alongside that, it should confirm that the returned entries are the ones read before the failure, because only the wording is meant to move.

@@ -498,9 +498,36 @@
                 }
             }
         } catch (Throwable e) {
-            KwaiLinkLog.e(TAG, "loadBackupIp exception " + e.getMessage());
+            KwaiLinkLog.e(TAG, getLoadFailureText("loadBackupIp", PREF_KEY_BACKUP_IP,
+                    countryCode, data, "servers", serverList.size(), e));
         }
         return serverList;
+    }
+
+    /**
+     * Builds the log text for a stored value that could not be read to its end. It names the load
+     * method, the preference key with its country suffix, the length of the stored text and how
+     * much of it is still in use, for example: loadRemotePorts exception, key=remote_ports_sg,
+     * length=12, ports kept=2, the rest is dropped, cause=(the exception). Only the length of the
+     * stored text is added here, never the text itself.
+     *
+     * @param unit plural noun for the things that kept counts, such as ports or networks
+     * @param kept how many of them were read before the failure and are still returned
+     */
+    private static String getLoadFailureText(String method, String key, String countryCode,
+                                             String data, String unit, int kept, Throwable e) {
+        String outcome;
+        if (kept > 0) {
+            outcome = unit + " kept=" + kept + ", the rest is dropped";
+        } else {
+            outcome = "no " + unit + " kept";
+        }
+
+        return method + " exception"
+                + ", key=" + getPrefKeyWithCountryCode(key, countryCode)
+                + ", length=" + data.length()
+                + ", " + outcome
+                + ", cause=" + e;
     }
 
     /**
@@ -520,7 +547,8 @@
                 }
             }
         } catch (Throwable e) {
-            KwaiLinkLog.e(TAG, "loadRemotePorts exception " + e.getMessage());
+            KwaiLinkLog.e(TAG, getLoadFailureText("loadRemotePorts", PREF_KEY_REMOTE_PORTS,
+                    countryCode, data, "ports", portList.size(), e));
         }
         return portList;
     }
@@ -614,7 +642,9 @@
                 sp = new ServerProfile(content);
             }
         } catch (Throwable e) {
-            KwaiLinkLog.e(TAG, "loadRemoteBackupHost exception " + e.getMessage());
+            // The host is a single profile, so a failed parse always leaves nothing of it.
+            KwaiLinkLog.e(TAG, getLoadFailureText("loadBackupHost", PREF_KEY_BACKUP_HOST,
+                    countryCode, content, "hosts", 0, e));
         }
 
         return sp;
@@ -646,7 +676,9 @@
                 }
             }
         } catch (Throwable e) {
-            KwaiLinkLog.e(TAG, "loadOptimumServers exception " + e.getMessage());
+            // Each map entry stands for one network, so that is what the text counts.
+            KwaiLinkLog.e(TAG, getLoadFailureText("loadOptimumServers", PREF_KEY_OPTIMUM_SERVERS,
+                    countryCode, data, "networks", map.size(), e));
         }
         return map;
     }
@@ -675,7 +707,9 @@
                 }
             }
         } catch (Throwable e) {
-            KwaiLinkLog.e(TAG, "loadOptimumServers exception " + e.getMessage());
+            // Each map entry stands for one network, so that is what the text counts.
+            KwaiLinkLog.e(TAG, getLoadFailureText("loadRecentlyServers", PREF_KEY_RECENTLY_SERVERS,
+                    countryCode, data, "networks", map.size(), e));
         }
         return map;
     }
